Tapping "switch to this device" starts saving the account change in the background and then opens dispatch straight away, without waiting for the save. If the save is slow or fails, dispatch can still see the other device as the active one, and the user gets no sign that anything went wrong. The button can also be tapped again, and Back or Up can leave, while the change is still pending.

The switch should only move on once the account change has actually been saved. While it is in progress, the screen should not accept a second switch or navigation away. If the save fails, the user should stay on this screen, see a short message, and be able to try again.

The click handler for the switch button does four things one after another. It fetches the `CurrentUser`, marks this installation as the active one through `SessionHelper.setActiveInstallation`, and calls `saveInBackground()` on the parse user with no callback. It then calls `openDispatch()` at once. The save is fire-and-forget: nothing on this screen knows whether it finished, and navigation does not depend on it.

That ordering is the real weakness. Dispatch probably decides where to go by looking at the session and the account's active installation, and this screen exists because that check found another device. If dispatch runs before the save has reached the server, or the save fails because the device is offline, the account is most likely still bound to the other device. The user would then land back here or somewhere odd with no explanation. A failed save currently produces no feedback at all, because the no-argument `saveInBackground()` swallows the outcome.

There is a second, smaller gap. Nothing stops the switch button from being tapped twice, and Back and Up both call `openDispatch()` unconditionally. Once navigation waits for the save, those paths need guarding. Otherwise a user who presses Back during the wait reproduces the original race from another entry point.

My plan is to make the switch a small state machine inside the activity. A `switching` flag is true from the tap until the save result arrives. While it is set, the button is disabled, a second tap is ignored, and Back and Up do nothing. For Up I still return `true` from `onOptionsItemSelected`, so the item counts as consumed rather than falling through to default handling. The save uses the Parse overload that takes a `SaveCallback`. The parse user is already saved here through `saveInBackground`, so the callback form adds no new dependency, only `ParseException` and `SaveCallback` imports. On a null exception the screen calls `openDispatch()` as before. On an error it clears the flag, re-enables the button and shows a long `Toast`.

I considered two alternatives the code itself suggests. One is a blocking `save()` on the click, which would freeze the UI thread on the network, so that is out. The other is to keep the fire-and-forget call and let dispatch sort things out. That leaves the user without feedback and depends on timing. Waiting for the callback is the smallest change that makes the order of events explicit.

The error text has to live somewhere. This change touches only this class, so it cannot add a string resource. I keep the message in a private constant rather than scattering a literal through the handler, so it is easy to move into resources later. The button text from the layout is left alone. The disabled state is the only visual cue while the save is pending, which matches how little this screen does with its views today.

Lifecycle needs care because the callback can arrive after the activity is gone. Parse probably delivers save callbacks on the main thread, so touching views and starting activities from `onSwitchSaved` should be safe in threading terms. It could still run on a destroyed instance, for example after a rotation. A `destroyed` flag set in an `onDestroy` override, which still calls `super.onDestroy()`, lets the callback return early. I avoid `isDestroyed()` because it depends on a newer API level. If the activity is recreated mid-save, the new instance starts with the button enabled. A second tap there just sets the installation again and saves again, which is harmless.

A retry after failure also works without extra state. `setActiveInstallation` is called again on each attempt, and the parse user keeps its unsaved change locally anyway, so the next `saveInBackground` carries the same update. I am not rolling the local change back on failure. The user chose to take the account over, and the only sensible next steps are to retry or leave through Back. Back then routes through dispatch exactly as it does now.

Some things stay as they are. `ensureValidSession()` still returns false. `openDispatch()` still starts dispatch and finishes this screen, so its doc comment remains true. The click listener still reacts only to `switchButton`. The comments in `onBackPressed` and `onOptionsItemSelected` need one more sentence about being ignored while a switch is pending, since otherwise they would describe unconditional behaviour that no longer holds. The comment above the click branch stays accurate and still says the installation is made active before routing on.

Here is an example with values. Suppose the user taps the button while offline. Today, `setActiveInstallation` runs, the save is queued, `openDispatch()` starts dispatch and this activity finishes at once, with `switching` not even existing. Dispatch probably still sees the other device as active. With the new lines, `switching` becomes true and the button is disabled. When the callback arrives with a non-null `ParseException`, `switching` goes back to false, the button is enabled, the toast shows "Could not switch to this device. Check your connection and try again.", and the activity stays open.

A second example covers an online tap followed quickly by Back. Today Back simply calls `openDispatch()` a second time, or does so first, and the save may not have landed. With the change, `onBackPressed` sees `switching == true` and returns without doing anything. When the save completes with a null exception, `onSwitchSaved` calls `openDispatch()` exactly once.

A test should pin down four things. Dispatch is not started until the save callback reports success. A failed save leaves the activity unfinished, with the button enabled again. Back, Up and repeated taps are no-ops while the save is pending, with Up still reported as handled. A callback arriving after `onDestroy` neither navigates nor touches the button. Faking the parse user so that its save callback can be fired by hand with and without an exception would cover all of these.

@@ -8,6 +8,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import com.parse.ParseException;
+import com.parse.SaveCallback;
 
 import com.tallevio.android.R;
 import com.tallevio.fonts.FontFace;
@@ -18,7 +22,16 @@
 
 public class DeviceChangedScreenActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String SWITCH_FAILED_MESSAGE =
+            "Could not switch to this device. Check your connection and try again.";
+
     private Button switchButton;
+
+    /** True while the installation change is being saved and navigation has to wait for it. */
+    private boolean switching;
+
+    /** Set once the activity is destroyed, so a late save result does not act on it. */
+    private boolean destroyed;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DeviceChangedScreenActivity.class);
@@ -46,6 +59,12 @@
         animatedWidget.onGestureEnd();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * This screen is shown because the session belongs to another device, so the session check in
      * BaseActivity.onCreate is skipped here, as in DispatchActivity.
@@ -62,9 +81,12 @@
         int itemId = item.getItemId();
 
         // Up is consumed here by returning true, instead of falling back to the default handling.
+        // While a switch is being saved it is consumed without routing anywhere.
         if (itemId == android.R.id.home) {
             handled = true;
-            openDispatch();
+            if (!switching) {
+                openDispatch();
+            }
         }
         else {
             handled = super.onOptionsItemSelected(item);
@@ -77,7 +99,11 @@
     public void onBackPressed() {
 
         // Back does not just close the screen; it routes through dispatch, without taking the
-        // account over.
+        // account over. While a switch is being saved it is ignored, since dispatch would still
+        // see the other device as the active one.
+        if (switching) {
+            return;
+        }
         openDispatch();
     }
 
@@ -86,12 +112,43 @@
 
         // Only the switch button is wired to this listener. It makes this installation the
         // account's active one before routing on.
-        if (source == switchButton) {
-            CurrentUser user = CurrentUser.get();
-            SessionHelper.setActiveInstallation(user);
-            user.getParseUser().saveInBackground();
+        if (source == switchButton && !switching) {
+            switchToThisDevice();
+        }
+    }
+
+    /**
+     * Makes this installation the account's active one and routes on only once the change is
+     * saved, so dispatch does not find the session still bound to the other device.
+     */
+    private void switchToThisDevice() {
+        setSwitching(true);
+        CurrentUser user = CurrentUser.get();
+        SessionHelper.setActiveInstallation(user);
+        user.getParseUser().saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                onSwitchSaved(e);
+            }
+        });
+    }
+
+    private void onSwitchSaved(ParseException error) {
+        if (destroyed) {
+            return;
+        }
+        setSwitching(false);
+        if (error == null) {
             openDispatch();
         }
+        else {
+            Toast.makeText(this, SWITCH_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setSwitching(boolean switching) {
+        this.switching = switching;
+        switchButton.setEnabled(!switching);
     }
 
     /**
